The straight-arrow update routine is hard to follow and repeats itself. It works out each of the two wing points in separate, matching steps: rotate and scale, subtract from the tip, truncate each coordinate. It also builds the arrow head in a throwaway path, copies it into the element's path, and sets the start and end fields in scattered places in the middle of the drawing code. I want the routine restructured so that each wing point comes from one shared calculation and the path is built in one readable sequence. The path, stored points, JSON output and logging must stay exactly as they are today.

Today `updateArrow` does several jobs at once. After the guard for a zero-length line, it resets `this.path` and moves to the start point. It records `startX`/`startY` and computes the half-angle and wing length. Then it calls `computeArrowWing` twice, once for each sign of the angle. Each result feeds its own subtraction from the tip (`arrXR`, `arrYR`, `arrXL`, `arrYL`) and its own `new Double(...).intValue()` conversion, which gives four near-identical pairs of lines. Only after that does it draw the shaft and set `endX`/`endY`. Finally it builds a separate `Path` for the V and appends it with `addPath`.

The duplication is the main weakness. The right and left wings differ only in the sign of `arrowTangentAngle`, but the code spells out every step twice with different names. A future tweak to how the head is placed, such as rounding instead of truncating, would have to be made in two places and could easily be made in only one. I want one private helper that takes the line endpoints, the rotation angle and the wing length. It calls `computeArrowWing`, subtracts the wing from the tip and truncates, and returns the head coordinate as a two-element float array. `updateArrow` then calls it twice, with `arrowTangentAngle` and `-arrowTangentAngle`.

For truncation I use a plain `(int)` cast in place of `new Double(x).intValue()`. The two are the same narrowing conversion: both truncate toward zero, both turn NaN into 0, and both saturate the same way at the int range. The cast also drops an allocation of a deprecated boxed type. The comment about truncation moves into the helper so it stays next to the code it describes. The comment with the (0, 0) to (100, 0) example stays in `updateArrow`, because the arithmetic it describes is unchanged.

The second simplification is the throwaway `arrowPath`. Appending a path that begins with `moveTo` has the same effect as calling `moveTo` and `lineTo` directly on `this.path`: a new contour starts at the right wing, runs to the tip and ends at the left wing. I draw the whole shape in one block after all the points are known. The order is shaft from start to end, then right wing to tip to left wing, the same two contours in the same order as now. The `this.path.reset()` call moves into that block too. Nothing between the guard and the drawing touches the path, so moving it has no visible effect.

I also gather the four `startX`/`startY`/`endX`/`endY` assignments right after the guard. That keeps an important edge case intact. When `sx == ex && sy == ey`, the method still returns before touching any field or the path, so a zero-length drag leaves the previous arrow alone. The `path` parameter stays unused and in place, because a caller in the drawing view passes it positionally and the signature must not change. `computeArrowWing` keeps its public signature, because the double-arrow subclass calls it directly with its own angle and length. The new helper is private, so it cannot clash with anything in that subclass.

As a worked case, take the documented line from (0, 0) to (100, 0) with the default `arrowWidth` and `arrowLength` of 50. The angle is atan(1), 45 degrees, and the wing length is sqrt(5000), about 70.71. Rotating (100, 0) by plus and minus 45 degrees and scaling to 70.71 gives a wing vector of about (50, ±50). Subtracting it from the tip gives heads near (50, -50) and (50, 50), and both versions truncate these identically. For a line from (10.5, 20.25) to (200.75, 20.25), the start and end keep their fractions in both versions, and the heads come out as whole numbers in both.

The `graphicalpoint` block stays as it is and reads the same fields in the same layout. So `toJsonBean5` produces the same eight coordinates, and `logGraphicalPoints` records the same eight events in the same order, still once per successful update.

A test should pin down a few things. It should check that the eight stored points for a diagonal line match the values before the restructuring, including the truncated wing coordinates for a line whose head lands on fractional values. It should check that a zero-length call leaves `graphicalpoint` and the path untouched. It should also check that the path's bounds for a sample arrow are unchanged, which covers the switch from `addPath` to direct drawing.

@@ -48,46 +48,23 @@
         // A zero-length line has no direction, and computeArrowWing would divide by a zero radius,
         // so the existing path is left unchanged.
         if (sx == ex && sy == ey) return;
-        this.path.reset();
-        // 绘制直线部分
-        this.path.moveTo(sx, sy);
         startX = sx;
         startY = sy;
-        // 绘制箭头
+        endX = ex;
+        endY = ey;
+        // 计算箭头
         double arrowTangentAngle = Math.atan(arrowWidth / arrowLength);
         double arraowLengthOrig = Math.sqrt(arrowWidth * arrowWidth + arrowLength
                 * arrowLength);
-        double[] point_right = computeArrowWing(ex - sx, ey - sy,
-                arrowTangentAngle, true, arraowLengthOrig);
-        double[] point_left = computeArrowWing(ex - sx, ey - sy,
-                -arrowTangentAngle, true, arraowLengthOrig);
         // Wing points lie behind the tip. For a line from (0, 0) to (100, 0), rotating (100, 0) by
         // ±45 degrees and scaling it to 70.71 gives (50, ±50), so the heads are (50, -50) and (50,
         // 50).
-        double arrXR = ex - point_right[0];
-        double arrYR = ey - point_right[1];
-        double arrXL = ex - point_left[0];
-        double arrYL = ey - point_left[1];
-        // intValue truncates toward zero, so the wing points lose their fractional part while the
-        // start and end points keep theirs.
-        int arrX_right = new Double(arrXR).intValue();
-        int arrY_right = new Double(arrYR).intValue();
-        int arrX_left = new Double(arrXL).intValue();
-        int arrY_left = new Double(arrYL).intValue();
-        this.path.lineTo(ex, ey);
-        endX = ex;
-
-        endY = ey;
-        Path arrowPath = new Path();
-        arrowPath.moveTo(arrX_right, arrY_right);
-        arrowPath.lineTo(ex, ey);
-        arrowPath.lineTo(arrX_left, arrY_left);
-
-
-        head1X = arrX_right;
-        head1Y = arrY_right;
-        head2X = arrX_left;
-        head2Y = arrY_left;
+        float[] head1 = computeArrowHead(sx, sy, ex, ey, arrowTangentAngle, arraowLengthOrig);
+        float[] head2 = computeArrowHead(sx, sy, ex, ey, -arrowTangentAngle, arraowLengthOrig);
+        head1X = head1[0];
+        head1Y = head1[1];
+        head2X = head2[0];
+        head2Y = head2[1];
 
         graphicalpoint[0] = startX;
         graphicalpoint[1] = startY;
@@ -98,7 +75,14 @@
         graphicalpoint[6] = head2X;
         graphicalpoint[7] = head2Y;
 
-        this.path.addPath(arrowPath);
+        this.path.reset();
+        // 绘制直线部分
+        this.path.moveTo(startX, startY);
+        this.path.lineTo(endX, endY);
+        // 绘制箭头
+        this.path.moveTo(head1X, head1Y);
+        this.path.lineTo(endX, endY);
+        this.path.lineTo(head2X, head2Y);
         logGraphicalPoints();
     }
 
@@ -134,6 +118,17 @@
     }
 
 
+
+    /**
+     * 计算箭头的一个端点：终点减去旋转 theta 并缩放到 length 的直线向量
+     */
+    private float[] computeArrowHead(float sx, float sy, float ex, float ey, double theta,
+                                     double length) {
+        double[] wing = computeArrowWing(ex - sx, ey - sy, theta, true, length);
+        // The cast truncates toward zero, so the wing points lose their fractional part while the
+        // start and end points keep theirs.
+        return new float[]{(int) (ex - wing[0]), (int) (ey - wing[1])};
+    }
 
     @Override
     public int getType() {
